A user row for the admin online list loses the identity of its two views when its view object goes through a parcel. An object built directly has a viewKey on both the avatar params and the nickname params. One restored from a Parcel has neither, so anything that tells the avatar from the nickname by that key no longer works after a restore.

A restored view object should carry the same two viewKey values as a newly built one. The key strings, the parcel contents and the way callers construct and configure the object must stay as they are.

ViewObject has two ways to come into being, and only one of them finishes the job. The no-arg constructor assigns viewKey on mAccompanyAdminUserOnlineListItemAvatarParams and mAccompanyAdminUserOnlineListItemNickParams. The constructor that takes a Parcel calls super(in) and assigns neither. Java does not run one constructor from another unless it is told to, so the two assignments are simply skipped on the restore path. The class comment even records this: an unparceled object has fresh params without the viewKey values.

The params objects themselves are not missing. Both fields are final and have initializers, and those initializers run in every constructor that calls super, right after the super call returns. So a restored object has a real NobleAvatarWithBadgeViewParams and a real TextViewParams, and binding finds something to work with. That makes the fault quiet: nothing fails at restore time, and the params only lack their names. The key is probably what the line's event receives to tell which view was touched. VipBarClickHandler extends this component's AdminUserOnlineEvent, so there is at least one handler that may depend on it, though how it uses the key still has to be checked.

A concrete case shows the gap. With new ViewObject(), the avatar params' viewKey is "AccompanyAdminOnlineComponent-ACCOMPANY_ADMIN_USER_ONLINE_LIST_ITEM_AVATAR" and the nickname params' viewKey is the matching string ending in _NICK. Write that object to a Parcel, rewind it and call new ViewObject(in), and today both viewKey fields hold whatever a bare params constructor leaves there, most likely null. After the change the restored object holds the same two strings as the first one, and the object from new ViewObject() is exactly as it was.

The smallest repair would be to repeat the two assignments in the Parcel constructor, or to have both constructors call a shared method. Either works, but both keep the arrangement that caused the trouble: each constructor has to remember a step. I prefer to tie the key to the creation of the params. The field initializers already run on both paths, so if each one obtains params that are already named, no constructor can miss it. Two small private static methods, createAvatarParams and createNickParams, do that, and the no-arg constructor is left with an empty body. It has to stay declared, because a class with a Parcel constructor gets no default one and callers need it.

Another option is to write the keys, or the whole params, into the parcel. For the keys that is wasteful, since they are constants of this component and never depend on the instance. It would also change the parcel layout, so a parcel written by the old layout would no longer match the reader. For the whole params it would be a much larger step, and I would first have to check whether the params types support it. The class comment says the object parcels only its base state, and I keep that.

That leaves a limit I want stated plainly. Whatever else a caller sets on the params, such as the text of the nickname, is still not carried through a parcel, and the caller has to configure it again on the restored object. I am only restoring what this class itself decides. The class comment should say this in place of the sentence about missing keys, which becomes false, and the comments on the two constructors need to say where the keys now come from.

Order of execution deserves a look. In the Parcel constructor, super(in) reads the base state first and the initializers run afterwards. The new methods touch neither the parcel nor any instance state, so the read position is unaffected. Because they are static, they also cannot see a half-built object. The fields keep their names, types and final modifier, so code that configures them in place compiles and behaves as before.

A test should round-trip a new ViewObject through a Parcel and compare both viewKey values with the two literal strings, not merely with each other, so that a swap of avatar and nickname is caught too. It should also check that a directly built object still has those same strings, and that each object gets its own params instances, since shared ones would let one row's configuration leak into another.

@@ -2,8 +2,9 @@
  * Binds an admin online-user line made of a noble avatar with a badge and a nickname text.
  * bindViewHolderInner passes each of the two views to its params' bindViewInner. The ViewObject
  * parcels only its base state. Its two params fields are final and are recreated by their
- * initializers in every constructor, so an unparceled object has fresh params without the viewKey
- * values the no-arg constructor assigns.
+ * initializers in every constructor, with their viewKey values already set. An unparceled object
+ * therefore has the same keys as a newly built one, but anything else that a caller configured on
+ * the params is not parceled and has to be configured again.
  */
 package com.duowan.kiwi.accompany.ui.components;
 
@@ -52,16 +53,15 @@
         /**
          * Final, so the object is never swapped. Callers configure it in place before the bind.
          */
-        public final NobleAvatarWithBadgeViewParams mAccompanyAdminUserOnlineListItemAvatarParams = new NobleAvatarWithBadgeViewParams();
+        public final NobleAvatarWithBadgeViewParams mAccompanyAdminUserOnlineListItemAvatarParams = createAvatarParams();
 
-        public final TextViewParams mAccompanyAdminUserOnlineListItemNickParams = new TextViewParams();
+        public final TextViewParams mAccompanyAdminUserOnlineListItemNickParams = createNickParams();
 
         /**
-         * Sets the viewKey of both params; the Parcel constructor does not run this.
+         * Needs no body: the field initializers set the viewKey of both params, here and in the
+         * Parcel constructor alike.
          */
         public ViewObject() {
-            mAccompanyAdminUserOnlineListItemAvatarParams.viewKey = "AccompanyAdminOnlineComponent-ACCOMPANY_ADMIN_USER_ONLINE_LIST_ITEM_AVATAR";
-            mAccompanyAdminUserOnlineListItemNickParams.viewKey = "AccompanyAdminOnlineComponent-ACCOMPANY_ADMIN_USER_ONLINE_LIST_ITEM_NICK";
         }
 
         /**
@@ -88,7 +88,8 @@
         }
 
         /**
-         * Reads only what writeToParcel wrote, which is the base state.
+         * Reads only what writeToParcel wrote, which is the base state. The viewKey values are not
+         * read from the parcel; the field initializers set them once the base state is restored.
          */
         public ViewObject(Parcel in) {
             super(in);
@@ -100,6 +101,24 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Creates the avatar params with the viewKey that identifies the avatar in this line.
+         */
+        private static NobleAvatarWithBadgeViewParams createAvatarParams() {
+            NobleAvatarWithBadgeViewParams params = new NobleAvatarWithBadgeViewParams();
+            params.viewKey = "AccompanyAdminOnlineComponent-ACCOMPANY_ADMIN_USER_ONLINE_LIST_ITEM_AVATAR";
+            return params;
+        }
+
+        /**
+         * Creates the nickname params with the viewKey that identifies the nickname in this line.
+         */
+        private static TextViewParams createNickParams() {
+            TextViewParams params = new TextViewParams();
+            params.viewKey = "AccompanyAdminOnlineComponent-ACCOMPANY_ADMIN_USER_ONLINE_LIST_ITEM_NICK";
+            return params;
         }
     }
 
